The order screen always opens on the course order tab. Other screens have no way to send the user straight to their question orders. For example, a screen that is about exercises still lands on the wrong tab, and the user has to switch by hand. Callers should be able to say which tab to show first when they launch the screen. Launches that name no tab must keep opening on course orders, as they do today. An unknown tab value should also fall back safely to course orders. The tab the user picked before the screen was recreated must not be reset.

Right now `onCreate` binds the views, sets up the header and then calls `initEvent`. That method fills `mTitleList` and `mFragmentList` in step, builds a `CommonViewPagerAdapter` and ends with `tabLayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, which is `MyCourseOrderFragment` under the "课程订单" title. The activity never reads its launching Intent at all, so a caller has no way to ask for the other page.

Two places in the program launch this screen, and both use a bare `new Intent(getActivity(), MyOrderActivity.class)` with no extras. Whatever I add must leave that launch exactly as it behaves today: course tab first.

I will make the wanted tab an int Intent extra with a public key. I will also add two public constants for the tab positions, so callers don't hard-code 0 and 1. The constants have to match the order in which `initEvent` fills the lists. The comment there already warns that titles and fragments must line up, so I will extend it to cover the constants as well. I considered passing a string such as the tab title instead. But the titles are display text, and matching on them would break as soon as someone rewords a label. An index that mirrors the list order is the plain choice here, because the lists are built in a fixed order.

For convenience I will add a static `start(Context, int)` helper that builds the Intent with the extra and launches it. Callers can then ask for a tab without knowing the key. If the Context is not an Activity, for example an application context, a plain `startActivity` would fail. So the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case, which needs `android.app.Activity` imported next to `Context` and `Intent`. The two current callers don't have to change. They can keep their bare Intent and still get the course tab.

The actual selection goes in one private method, `selectInitialTab`. It reads the extra with `TAB_COURSE_ORDER` as the default. If the value is below 0 or not below `mFragmentList.size()`, it treats it as the course tab. Then it calls `viewpager.setCurrentItem(tab, false)`. I pass false so the screen opens directly on the page without a visible scroll animation. Because the pager is already linked to the TabLayout, the tab indicator follows the page. Checking against `mFragmentList.size()` instead of a literal 2 keeps the bound correct if a third order type is ever added.

When to call it matters. I call it from `onCreate` after `initEvent`, since the adapter must already be set, and only when `savedInstanceState` is null. On a recreation after rotation or process death, the ViewPager probably restores its own page through its saved state, and that restore runs after `onCreate`. Even so, reapplying the launch extra on every recreation would fight the user's own choice, so a fresh start is the only time the extra should apply. I also override `onNewIntent`. It calls `setIntent` so later reads see the new Intent. Then it reselects only when the new Intent actually carries the extra. If the launch mode ever reuses an existing instance, a plain relaunch then leaves the current tab alone, while an explicit request still switches it.

Some examples. With the Intent the current callers send, there is no extra, so `getIntExtra` returns `TAB_COURSE_ORDER`, which is 0. `setCurrentItem(0, false)` is a no-op on a pager that already sits at 0, and the screen looks the same as today. With `start(context, MyOrderActivity.TAB_QUESTION_ORDER)` the extra is 1, which is inside `0..size-1`. Today that value would be ignored and the user would see course orders. Afterwards the pager opens on `MyQuestionOrderFragment` with "习题订单" selected. A bogus value such as 5 or -1 fails the range check and lands on 0, so the screen never asks the pager for a page it does not have.

The class comment at the top describes `onCreate` as binding views, setting the header and building the lists and adapter. That is now incomplete, so I will add a sentence about the optional initial tab and how it falls back. No existing result, text or ordering changes. The titles, fragments, tab mode and gravity stay exactly as they are.

A test should check four things. Launching with no extra shows page 0. Launching with `TAB_QUESTION_ORDER` shows page 1. Out-of-range values fall back to page 0. After a configuration change, a page the user selected by hand survives even though the launch extra named a different tab.

@@ -3,10 +3,14 @@
  * MyQuestionOrderFragment page in a ViewPager linked to a TabLayout. onCreate binds the views,
  * then sets the header title and back action, then builds the title and fragment lists and the
  * adapter. The two lists are filled in the same order, so each tab's title belongs to the page at
- * the same index.
+ * the same index. Callers may pick the first tab shown through EXTRA_INITIAL_TAB; without it, or
+ * with an unknown value, the course order tab is shown.
  */
 package com.tortelin.czeducation.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first. Takes {@link #TAB_COURSE_ORDER} or
+     * {@link #TAB_QUESTION_ORDER}; any other value, or no extra at all, opens the course order tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // These positions must match the order in which initEvent() fills the title and fragment lists.
+    public static final int TAB_COURSE_ORDER = 0;
+    public static final int TAB_QUESTION_ORDER = 1;
+
     @BindView(R.id.activity_my_order_default_header_layout)
     DefaultHeaderLayout defaultHeaderLayout;
     @BindView(R.id.activity_my_order_viewpager)
@@ -45,6 +58,33 @@
 
         initHeaderLayout();
         initEvent();
+        // On recreation the pager keeps the page the user last chose instead of the launch extra.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the order screen on the given tab, one of {@link #TAB_COURSE_ORDER} or
+     * {@link #TAB_QUESTION_ORDER}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new launch explicitly asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -65,7 +105,7 @@
         super.initEvent();
 
         // The titles must be added in the same order as the fragments below, or the tab labels
-        // would name the wrong pages.
+        // would name the wrong pages. TAB_COURSE_ORDER and TAB_QUESTION_ORDER follow this order too.
         mTitleList.add("课程订单");
         mTitleList.add("习题订单");
 
@@ -79,4 +119,14 @@
         viewpager.setAdapter(commonViewPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
     }
+
+    // Shows the tab named by EXTRA_INITIAL_TAB, falling back to the course order tab when the
+    // extra is missing or out of range.
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE_ORDER);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_COURSE_ORDER;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
 }
